The example fetches each remote Navigator object by repeating the same three steps inline: look it up in the registry by a hand-typed name, wrap it with `CATBaseDispatchRMI.fromRMIObject`, then cast it to the interface. Each new object type copies the pattern again, and the name and the cast can drift apart unnoticed. The example should fetch every object through one shared, type-safe step. The program's output must stay exactly the same.

Today `main` gets `NavigatorWorkbench` and `N4DNavigatorSettingAtt` with two near-identical statements. Each one calls `registry.lookup` with a string literal and passes the result to `CATBaseDispatchRMI.fromRMIObject`. It then applies an explicit cast to the interface type, which is written a second time on the left-hand side.

In both statements the string literal equals the simple name of the interface being cast to. That means each line states the same fact three times: in the declared type, in the cast and in the registry name. Nothing checks that they agree. If someone copies the line for a third object and changes only the cast, the example looks up the wrong binding. It then fails with a `ClassCastException` at that cast, which points at the cast and not at the mistyped name.

I want one private static generic helper that takes the `Registry` and a `Class<T>`. It looks up `type.getSimpleName()`, wraps the result with `fromRMIObject`, and returns it through `type.cast`.

With the helper, each call site is a single short line. The compiler also ties the returned type to the class literal, so the declared variable type can no longer disagree with the cast.

I considered keeping the name as a separate string parameter, which is the smaller step the current code suggests. But then the helper would still carry the duplicated fact, and removing that duplication is the point. Deriving the name from the class is correct here because both literals are exactly the simple names. The host probably binds each object under its interface's simple name, and the helper's comment says so.

Worked through for the two objects:
- `NavigatorWorkbench.class.getSimpleName()` yields `"NavigatorWorkbench"`.
- `N4DNavigatorSettingAtt.class.getSimpleName()` yields `"N4DNavigatorSettingAtt"`.

These are character-for-character the strings passed to `registry.lookup` today, so the same bindings are fetched and the printed output is unchanged.

For failures, a wrongly typed remote object now surfaces as a `ClassCastException` from `Class.cast` rather than from a cast expression. That is the same exception type. A missing binding still produces the `NotBoundException` from `registry.lookup`, propagated unchanged.

The helper declares `throws Exception`, matching `main`. That covers `RemoteException`, `NotBoundException` and whatever `fromRMIObject` declares, without guessing its exact signature.

Edge cases and follow-up:
- Nested or anonymous classes would give a simple name the host would not use. Both interfaces here are top-level types in their package, so this does not arise. The comment limits the helper to interfaces bound under their simple name.
- The file header says each object is wrapped with `CATBaseDispatchRMI.fromRMIObject`, which stays true, so no comment needs fixing.
- Nothing else references the lookup lines.
- A run of the example should print the same three lines as before, and the same `ScriptException` line for `Item(3)`.

@@ -36,10 +36,8 @@
 
     // Uses the same port as Host.serve, and the registry is reached on localhost only.
     Registry registry = LocateRegistry.getRegistry("localhost", port);
-    NavigatorWorkbench workbench =
-      (NavigatorWorkbench) CATBaseDispatchRMI.fromRMIObject(registry.lookup("NavigatorWorkbench"));
-    N4DNavigatorSettingAtt settings =
-      (N4DNavigatorSettingAtt) CATBaseDispatchRMI.fromRMIObject(registry.lookup("N4DNavigatorSettingAtt"));
+    NavigatorWorkbench workbench = lookup(registry, NavigatorWorkbench.class);
+    N4DNavigatorSettingAtt settings = lookup(registry, N4DNavigatorSettingAtt.class);
 
     Groups groups = workbench.Groups();
     groups.Add();
@@ -77,4 +75,15 @@
     }
     System.exit(0);
   }
+
+  /**
+   * Looks up the object the host bound under the simple name of the given interface, wraps it
+   * with CATBaseDispatchRMI.fromRMIObject and returns it as that interface. Only suits top-level
+   * interfaces bound under their simple name, as the Navigator objects above are.
+   */
+  private static <T> T lookup(Registry registry, Class<T> type) throws Exception
+  {
+    Object remote = registry.lookup(type.getSimpleName());
+    return type.cast(CATBaseDispatchRMI.fromRMIObject(remote));
+  }
 }
